When two contacts share a screen name, the newer one silently takes over the name lookup, so a selection that resolves to the wrong person leaves no trace. Make each such takeover visible in the device log, without writing contact details there.

The map from screen name to item is written with a plain `itemsByName.put` in three spots: once in `addItem` and twice in `updateItem`. Each call discards the value that `put` returns, and that value is the map's own sign that the name belonged to somebody else a moment earlier. The comment in `addItem` already says that both same-named items stay in the list while the map keeps only the newer one. This is accepted behaviour, but when it happens nothing records it. Someone puzzled by a name that resolves to the wrong contact has nothing to go on.

I want one private helper that does the `put`, looks at the displaced item and logs a warning if its item id differs from the new one. Repeating the check at all three spots would invite drift. Comparing item ids fits `updateItem`, which already finds its target through `indexOfItemId`, so refreshing a contact under its own name stays quiet. The message carries only list positions and the list size, because names, emails and ids are personal data. The position scans run only when a takeover is logged, so an ordinary add pays just for the comparison.

Take an empty set, then `addItem` with a contact named "Sam" and id "a1", followed by another "Sam" with id "b2". Today the list holds both, the name leads to "b2", and the log is silent. With the helper the list and map end up the same, and the log says the screen name now maps to item 1, was item 0, list size 2. If `updateItem` then receives a fresh "b2" still named "Sam", the ids match and nothing is logged.

Items without a screen name all share the null key, which says nothing about a real clash, so I leave them out of the warning. `updateItem` also does not drop the old key when a contact is renamed, so a different contact that later takes the former name triggers the warning too. That is accurate, since the lookup really did lead elsewhere, and changing that behaviour is a separate matter. Two namesakes updated in turn will log each time, which I accept. A test should pin down one warning for the second "Sam", none for a same-id update or a null name, and unchanged `UpdateType` results.

@@ -8,6 +8,7 @@
 package us.zoom.zimmsg.contacts.select;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,7 +112,22 @@
         }
         items.add(item);
         // Both same-named items stay in the list even though the map keeps only the newer one.
-        itemsByName.put(item.getScreenName(),item);
+        putByName(item);
+    }
+
+    /**
+     * Points the item's screen name at the item and logs when that takes the name over from an
+     * item with another id. Only list positions are logged, never contact details.
+     */
+    private void putByName(@NonNull MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        MMSelectContactsListItem previous = itemsByName.put(screenName, item);
+        if (screenName != null && previous != null
+                && !TextUtils.equals(previous.getItemId(), item.getItemId())) {
+            Log.w("MMSelectContactsDataSet", "screen name now maps to item "
+                    + indexOfItemId(item.getItemId()) + ", was item "
+                    + indexOfItemId(previous.getItemId()) + ", list size " + items.size());
+        }
     }
 
     public int indexOfItemId(@Nullable String itemId) {
@@ -168,13 +184,13 @@
                 return UpdateType.REMOVE;
             } else {
                 items.set(index, newItem);
-                itemsByName.put(newItem.getScreenName(),newItem);
+                putByName(newItem);
                 return UpdateType.UPDATE;
             }
         } else {
             if (!newItem.isDeactivated()) {
                 items.add(newItem);
-                itemsByName.put(newItem.getScreenName(),newItem);
+                putByName(newItem);
                 return UpdateType.ADD;
             }
         }
